When a bluetooth or wifi check fails, its row shows the error icon but no fix button, even though the adapter already gives that button its "go to settings" text. Battery, push and background failures do show the button. A screen that can open the bluetooth or wifi settings therefore has no way to offer that from the list.

Let a screen opt in to the fix button for these two failures, with the same look as on the other failed rows. It should be off by default, so existing screens look the same. Switching it while the list is showing should update failed rows without disturbing rows still being checked.

In the `CheckStatus.FAILED` branch, the adapter compares `item.title` with five localized titles from `CheckTitles` and sets up the row separately for each. The bluetooth and wifi cases set `btnFix.text` to `R.string.go_setting`, set the error icon, and then set `btnFix.visibility` to `View.GONE`. The battery, push and background cases also set a text and the error icon, but they colour the button `#F94B30` and make it visible. So the two connection failures prepare a button that nobody can ever see.

The decision to hide it is hard-coded in the two branches, and nothing a screen can set influences it. A screen that knows how to open the bluetooth or wifi settings would have to change `btnFix` from outside the adapter, and the next bind of that row would hide the button again. The choice belongs in the adapter, as a value that the screen sets.

I do not want to simply make the button visible for everyone. The comment in `init` says that the fix button reports taps through the adapter's child-click listener, so the screen decides what a tap does. Existing screens were probably written knowing that no fix-button tap can come from a bluetooth or wifi row, and their listeners may ignore one. A visible button that does nothing is worse than no button, so the option has to default to off, and its comment should tell the screen that it must handle those taps.

A mutable property, `showConnectionFix`, suits this better than a constructor parameter. Whether a settings page can be offered may only become known after the adapter exists, and a property lets the screen change its mind while the list is showing. It also leaves the constructor as it is, so code that creates the adapter is unaffected.

One flag for both checks is enough. The present code treats bluetooth and wifi identically in every line of their branches, so two flags would add a distinction that the adapter does not make today. If a screen ever needs only one of them, the flag can be split at that point.

If the setter only stored the value, rows already bound would keep their old button until something else rebound them, so the setter also has to trigger a redraw. It returns early when the value is unchanged, which means that a screen can assign the same value repeatedly without causing any rebinds.

The obvious redraw is `notifyDataSetChanged`, but that would also rebind rows that are still checking. `startLoadingAnimation` begins by calling `stopLoadingAnimation` for the position and then creates a new animator from 0 to 360 degrees, so the icon of a checking row would jump back to its start angle. The flag has no effect on passed or checking rows anyway. I therefore walk through `data` and notify only the items whose status is `CheckStatus.FAILED`.

The notification carries a payload, because the `convert` overload with payloads already redraws only the status area when the list of payloads is not empty. Any non-empty payload takes that path, so the value itself is not inspected, and a private constant, `PAYLOAD_STATUS`, is sufficient. The comment there says that a payload means only the status changed, which stops being accurate, so I reword it to cover the new option too.

The index also needs care. `notifyItemChanged` expects an adapter position, while `data` is indexed from its first item, and `BaseQuickAdapter` places an optional header before the data. I add `headerLayoutCount` to the index, so the right row is redrawn whether or not a screen adds a header. With no header the sum is just the index.

For the branches themselves, I could put an `if` into both the bluetooth and the wifi case, but then the colour and visibility lines would exist in five copies, and the requirement that these rows look like the others would depend on keeping the copies in step. Instead, one helper, `showFailed`, sets the icon, the text and the button. The call for each title passes only the binding, the text resource and whether the fix is offered. Bluetooth and wifi pass `showConnectionFix`, and the other three titles pass `true`.

Take a failed item whose title equals `CheckTitles.getBluetoothTitle(context)`. At present it always ends up with the error icon, the `go_setting` text and a button that is `GONE`. With `showConnectionFix` at its default of `false`, the new code gives exactly that result, and it still does not touch the text colour. With the option set to `true`, the icon and text are the same, but the button gets the colour `#F94B30` and becomes `VISIBLE`. Setting the option back to `false` rebinds the row and hides the button again.

Now take a failed item with the background title. Today it shows `R.string.background_permission_warning` in `#F94B30` on a visible button. In the new code it reaches `showFailed` with that same text resource and `true`, so it looks the same whatever the option says. Battery and push likewise keep `go_setting`, the same colour and a visible button.

A failed item whose title matches none of the five leaves the row's views as they were, and that stays so. Writing the comparison as `when (item.title)` uses the same equality check against the same titles in the same order, and I add no fallback case, because how to present an unknown check is a separate question. Such a row may be notified when the option changes, but the rebind then only repeats the `stopLoadingAnimation` call, which does nothing if no animator is stored for that position.

A test should bind failed bluetooth and wifi items with the option off and expect `GONE`, then with it on and expect `VISIBLE` with the `go_setting` text. It should also check that battery, push and background rows look the same under both values. For the setter, an adapter data observer on a list with one passed, one checking and one failed item should receive a single change for the failed position, and none when the same value is assigned again. Repeating that with a header attached would pin down the position offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of check items, each with a title and a status icon, and gives failed checks a fix
- * button that depends on which check failed. Status changes can arrive as payload updates, which
+ * button that depends on which check failed. Bluetooth and wifi failures get theirs only when the
+ * screen asks for it through showConnectionFix. Status changes can arrive as payload updates, which
  * redraw only the status area. While an item is checking, its icon spins under a rotation animator
  * stored in a map keyed by adapter position. Moving to the passed or failed status, or recycling
  * the row, cancels that animator and resets the rotation.
@@ -28,6 +29,18 @@
      */
     private val animators: MutableMap<Int, ObjectAnimator> = mutableMapOf()
 
+    /**
+     * Whether failed bluetooth and wifi checks show the fix button, as the other failed checks do.
+     * Off by default. A screen that turns this on has to handle btnFix taps for those two checks
+     * in its child-click listener. Changing the value redraws the failed rows.
+     */
+    var showConnectionFix: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFailedRows()
+        }
+
     init {
         // Both the fix button and the status icon report taps through the adapter's child-click
         // listener.
@@ -46,13 +59,26 @@
         item: CheckItem,
         payloads: List<Any>
     ) {
-        // A non-empty payload means only the status changed, so the title is left as it was bound.
+        // A non-empty payload means only the status area has to be redrawn, because the status or
+        // showConnectionFix changed, so the title is left as it was bound.
         if (payloads.isNotEmpty()) {
             val binding = holder.dataBinding
             binding ?: return
             updateStatusView(holder, binding, item)
         } else {
             super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the status area of every failed row. Checking rows are left out, because binding one
+     * again would restart its spin.
+     */
+    private fun refreshFailedRows() {
+        data.forEachIndexed { index, item ->
+            if (item.status == CheckStatus.FAILED) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
         }
     }
 
@@ -77,42 +103,20 @@
             CheckStatus.FAILED -> {
                 stopLoadingAnimation(holder.adapterPosition)
                 // Failed items are told apart by comparing the title with the localized titles
-                // from CheckTitles. Bluetooth and wifi failures hide the fix button, while
-                // battery, push and background failures show it with a set text color. A title
-                // that matches none of these leaves the row's views as they were.
-                when {
-                    item.title == CheckTitles.getBluetoothTitle(context) -> {
-                        binding.btnFix.text = context.getString(R.string.go_setting)
-                        binding.ivStatus.setImageResource(R.mipmap.icon_onekey_error)
-                        binding.btnFix.visibility = View.GONE
-                    }
+                // from CheckTitles. Battery, push and background failures always show the fix
+                // button, while bluetooth and wifi failures show it only if showConnectionFix is
+                // set. A title that matches none of these leaves the row's views as they were.
+                when (item.title) {
+                    CheckTitles.getBluetoothTitle(context),
+                    CheckTitles.getWifiTitle(context) ->
+                        showFailed(binding, R.string.go_setting, showConnectionFix)
 
-                    item.title == CheckTitles.getWifiTitle(context) -> {
-                        binding.btnFix.text = context.getString(R.string.go_setting)
-                        binding.ivStatus.setImageResource(R.mipmap.icon_onekey_error)
-                        binding.btnFix.visibility = View.GONE
-                    }
+                    CheckTitles.getBatteryTitle(context),
+                    CheckTitles.getPushTitle(context) ->
+                        showFailed(binding, R.string.go_setting, true)
 
-                    item.title == CheckTitles.getBatteryTitle(context) -> {
-                        binding.btnFix.text = context.getString(R.string.go_setting)
-                        binding.ivStatus.setImageResource(R.mipmap.icon_onekey_error)
-                        binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
-                        binding.btnFix.visibility = View.VISIBLE
-                    }
-
-                    item.title == CheckTitles.getPushTitle(context) -> {
-                        binding.btnFix.text = context.getString(R.string.go_setting)
-                        binding.ivStatus.setImageResource(R.mipmap.icon_onekey_error)
-                        binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
-                        binding.btnFix.visibility = View.VISIBLE
-                    }
-
-                    item.title == CheckTitles.getBackTitle(context) -> {
-                        binding.btnFix.text = context.getString(R.string.background_permission_warning)
-                        binding.ivStatus.setImageResource(R.mipmap.icon_onekey_error)
-                        binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
-                        binding.btnFix.visibility = View.VISIBLE
-                    }
+                    CheckTitles.getBackTitle(context) ->
+                        showFailed(binding, R.string.background_permission_warning, true)
                 }
             }
 
@@ -121,6 +125,21 @@
         }
     }
 
+
+    /**
+     * Shows the error icon and sets the fix button's text. The button itself is visible only when
+     * offerFix is true.
+     */
+    private fun showFailed(binding: ItemOnekeyCheckBinding, fixTextRes: Int, offerFix: Boolean) {
+        binding.btnFix.text = context.getString(fixTextRes)
+        binding.ivStatus.setImageResource(R.mipmap.icon_onekey_error)
+        if (offerFix) {
+            binding.btnFix.setTextColor(Color.parseColor("#F94B30"))
+            binding.btnFix.visibility = View.VISIBLE
+        } else {
+            binding.btnFix.visibility = View.GONE
+        }
+    }
 
     private fun startLoadingAnimation(position: Int, view: View) {
         stopLoadingAnimation(position)
@@ -149,4 +168,9 @@
         // inside stopLoadingAnimation does not disturb the loop.
         animators.entries.filter { it.value.target === statusView }.forEach { stopLoadingAnimation(it.key) }
     }
+
+    private companion object {
+        /** Sent with a change that needs only the status area redrawn. */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
